An email pasted with surrounding spaces, a line break or zero-width characters keeps them, and a zero-width-only email or message enables submit. Characters nobody can see should not count as input there. Email edits should also stop starting from the name field's state.

onEmailInputChanged stores newEmail exactly as it arrives, so whatever the clipboard adds at either end of an address becomes part of emailFieldState. The user cannot see a trailing line break or a zero-width space, yet validation probably judges the stored text and rejects an address that looks right. The same handler also builds the new email state by copying nameFieldState, overriding only input and isError. If TextFieldState has any other property, the email field takes it from the name field, so the copy has to start from emailFieldState.

isSubmitButtonEnabledByInput relies on isNotBlank, which only recognises whitespace. A zero-width space belongs to the Unicode format category and is not whitespace in Kotlin, so an email or message made only of such characters passes as filled in. One shared predicate, true for whitespace and for CharCategory.FORMAT, lets the email handler and the button check agree on what is invisible. A plain trim() would handle spaces and line breaks but would leave the zero-width characters.

I trim only the ends of the email. Deleting whitespace everywhere would glue two pasted addresses into one string and hide the mistake, whereas inner characters left in place can still be judged by validation. For the message I only change the check and do not rewrite the text, because format characters can be meaningful there, for example as joiners inside emoji. With "a@b\n" the email state holds "a@b\n" today and holds "a@b" afterwards. With "a@b" as the email and "\u200B" as the message, the check returns true today and false afterwards. Empty and "  " inputs still give false, since any finds no visible character in them.

Tests should pin down both of those examples, an email with a space in the middle that stays as typed, and a message that mixes visible text with a zero-width character and still enables the button. A space typed at the end of the email no longer reaches the state, so it is worth checking that the input view copes with a stored value shorter than what was typed. ReportViewModel extends this class with the same constructor arguments, and neither method signature changes, so it should need no adjustment; if it overrides isSubmitButtonEnabledByInput without calling super, it keeps its own rule.

@@ -63,7 +63,10 @@
     }
 
     fun onEmailInputChanged(newEmail: String) {
-        emailFieldState.value = nameFieldState.value.copy(input = newEmail, isError = false)
+        // A pasted address may carry spaces, line breaks or zero-width characters at its ends.
+        // Anything inside the address is kept and left for validation to judge.
+        val email = newEmail.trim { it.isInvisible() }
+        emailFieldState.value = emailFieldState.value.copy(input = email, isError = false)
         processUserInputChanged()
     }
 
@@ -85,11 +88,18 @@
      * Возвращает true, если введены данные в поле емейла и сообщения
      */
     open fun isSubmitButtonEnabledByInput(): Boolean {
-        // Whitespace-only input counts as empty. For example, "  " in either field keeps the
-        // button disabled. The name field never affects the result.
-        return emailFieldState.value.input.isNotBlank() &&
-                messageFieldState.value.input.isNotBlank()
+        // Input without visible characters counts as empty. For example, "  " or a lone zero-width
+        // space in either field keeps the button disabled. The name field never affects the result.
+        return emailFieldState.value.input.any { !it.isInvisible() } &&
+                messageFieldState.value.input.any { !it.isInvisible() }
     }
+
+    /**
+     * Returns true for whitespace and for format characters such as the zero-width space,
+     * which isWhitespace does not cover.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     abstract fun onSubmitButtonClicked()
 
